Two tests in MediaDBTest pass without proving what their comments claim. The playlist test never rereads pl1 after `deleteplaylist`, so a delete that did nothing would pass. The inbox test counts the row left after deleting First but never checks which row it is. Both tests should pin the actual outcome.

In the playlist test, `deleteplaylist("pl1")` is followed only by a read of pl2 and a size check of 1. That proves pl2 survives, but nothing checks pl1 afterwards. If `deleteplaylist` were a no-op, reading pl1 would still return the Lamp Song row, and the test would pass unchanged. The comment about pl2's row says it "is still there after pl1 is deleted", which only means something if pl1 is shown to be gone.

The inbox test has a similar hole. It indexes `inbox.get(1)` without first checking that two rows are listed. After `deleteNotification(inbox.get(1).getId())` it asserts only `inbox.size()` equal to 1. The comment claims that First is removed and that the shown notification stays. But if the delete removed Second, the size would still be 1 and nothing would catch it.

I sharpen both tests rather than adding new ones. The setup each needs already exists, and the gaps sit exactly where the existing comments make their claims.

In the playlist test, I reread pl1 after the delete and expect 0 rows. I clear `kept` before each read, as the test's own comment promises. Then I read pl2 and check both its size and that its single row is "Lamp Song", so the surviving row is the right song and not merely some row. Under the current lines, a no-op `deleteplaylist` gives pl1 one row and passes. Under the new lines it fails at the 0 assertion.

In the inbox test, I assert two rows and "First" at index 1 before deleting. That fixes what the deleted id refers to. After the delete, I check that the one remaining row's title is "Second".

For example, suppose the delete wrongly removed Second. The reread still yields one row, now titled "First". Today that passes. With the new title check it fails.

The count assertions and the order of operations stay as they are. No existing check is dropped. The comment about deleting First still holds, so it needs no change.

@@ -70,8 +70,13 @@
         assertEquals("Lamp Song", kept.get(0).getTitle().getEn());
         db.deleteplaylist("pl1");
         kept.clear();
+        // pl1 itself is gone after deleteplaylist, not only the song deleted above.
+        db.getMyplaylist("pl1", kept);
+        assertEquals(0, kept.size());
+        kept.clear();
         db.getMyplaylist("pl2", kept);
         assertEquals(1, kept.size());
+        assertEquals("Lamp Song", kept.get(0).getTitle().getEn());
     }
 
     @Test
@@ -83,8 +88,11 @@
         assertEquals(2, db.get_notificationscount());
         ArrayList<NotificationDataJSON> inbox = new ArrayList<>();
         db.get_notifications(inbox);
+        // Both rows are listed, so index 1 below refers to First.
+        assertEquals(2, inbox.size());
         // Second was inserted last and is listed first.
         assertEquals("Second", inbox.get(0).getTitle());
+        assertEquals("First", inbox.get(1).getTitle());
         // After this, Second is no longer counted. Deleting First (index 1) then leaves one listed
         // row, so a shown notification stays in the list.
         db.update_NotificationShown(inbox.get(0).getId());
@@ -93,6 +101,8 @@
         inbox.clear();
         db.get_notifications(inbox);
         assertEquals(1, inbox.size());
+        // The row left is Second, the one marked shown, not First.
+        assertEquals("Second", inbox.get(0).getTitle());
     }
 
     /**
